A weekly gear use keeps its day flags and its fishing trip ids in live lists, and the only way to change one day or one trip today is to reach into the list itself. Such edits fire no property change, so anything bound to the bean never hears about them. Setting one day also means the caller has to grow the list first. Callers need a supported way to read and set a single day flag and to add or remove a single trip id that keeps the list consistent and announces every real change.

Today the bean holds two lists, dayActivity and fishingTripIds, both created empty. The getters return the live instances and the setters keep whatever list the caller passes. Each setter fires a property change with the previous and the new reference. Nothing else in the bean changes the lists. The header comment says it plainly: edits made through a list fire no property change.

This matters most for the day flags. A weekly activity screen works day by day: tick a day, untick it. The only code path the bean offers is getDayActivity().set(day, value), or add when the list is still short. On a fresh bean the list is empty, so setting day 2 that way throws IndexOutOfBoundsException. Growing the list first is left to every caller. Even when it works, no listener is told. Trip ids have the same gap: adding a trip means getFishingTripIds().add(id), and nothing is fired.

One workaround the code already suggests is to copy the list, change the copy and pass it to setDayActivity. That does fire, because old and new are different instances. But it pushes the copy-and-replace dance onto every caller. It also quietly swaps the instance that other holders of the old reference still look at, which goes against the shared-reference design the comments describe. I would rather keep the live list in place, change it in place, and fire from the bean.

The catch with changing in place is the old value. If I fire with the live list as both old and new, the change support sees two equal non-null values and drops the event, assuming it behaves like the standard PropertyChangeSupport, which it probably does. So each helper takes a copy of the list before touching it and reports that copy as the old value, with the live list as the new one. That also gives listeners a real before-and-after picture.

For days I plan isDayActive(int), setDayActive(int, boolean) and getActiveDayCount(). Reading is lenient. An index past the end, a null entry, or a null list (the setter accepts null) all count as inactive. That matches the field comment: callers decide how long the list is, so a short list just means the later days were never set. A negative index is always a caller bug, so both day methods reject it with IndexOutOfBoundsException through a small private check. I use that exception because it is what the list itself would throw.

Writing pads. setDayActive(day, true) appends Boolean.FALSE until the list is long enough, then sets the index. Setting false past the end would change nothing anyone can observe through isDayActive, so it returns without growing the list and without firing. Otherwise the helper compares the copy with the result and fires "dayActivity" only when they differ. Setting a flag to the value it already has stays silent. A null entry set to false does become FALSE and fires, since the list really changed. If the list was null, the helper creates one and reports null as the old value, which is the honest previous state.

Take an empty list and setDayActive(2, true). Today the equivalent direct edit, set(2, true), throws. With the helper the list becomes [false, false, true] and one "dayActivity" event carries old [] and new [false, false, true]. getActiveDayCount() then returns 1. A second call to setDayActive(2, true) leaves the list unchanged and fires nothing. setDayActive(5, false) on that list is also a silent no-op, and the list keeps three entries.

For trips I plan containsFishingTripId, addFishingTripId and removeFishingTripId, each returning a boolean that says whether anything changed. A trip belongs to a gear use at most once, so add refuses an id that is already present. It also refuses null, which is not a trip id. In both cases it returns false without firing. Remove takes out the first matching element. Because the argument is declared Integer, the call resolves to remove(Object) and not to remove(int), so an id such as 12 is never mistaken for the index 12. If a caller once set a list that holds duplicates, one remove call takes out one copy only, and containsFishingTripId still answers true afterwards. I think that is acceptable and honest.

For example, on the fresh list addFishingTripId(12) returns true. The list becomes [12] and one "fishingTripIds" event carries old [] and new [12]. Calling it again returns false and fires nothing. removeFishingTripId(12) then returns true, with old [12] and new []. removeFishingTripId(99) returns false.

There is one edge case I cannot remove. Since the setters keep the caller's list, a caller may have installed a fixed-size or unmodifiable list. Changing such a list in place through the helpers then throws UnsupportedOperationException, exactly as a direct edit through the getter would today. I leave that as it is, because swapping in a new list behind the caller's back would break the sharing contract.

Existing behaviour stays as it is. The getters still hand out the live lists and the setters still keep the caller's list and fire as before. Direct edits through a list still fire nothing. Nothing is added to the WeeklyGearUseDTO interface, so the factory's new WeeklyGearUseDTOBean() and every existing implementation keep compiling. The toString output is untouched. No imports are needed, since ArrayList and List are already imported. Three comments have to follow the change. The header comment now says that only direct list edits stay silent and that the helpers fire with a copy as the old value. The class javadoc now says the list helpers fire too. The dayActivity field comment no longer claims that nothing here fills the list, because setDayActive now pads it.

Tests should pin down a few things. Padding to the requested index. The exact old and new values of each event, with the old value a distinct copy. No event for a no-op set, for a set-false past the end, or for a duplicate or null add. Null treated as inactive in isDayActive and in getActiveDayCount. A negative day raising IndexOutOfBoundsException. Removal by value and not by index. The null-list start for both kinds of helper, with null reported as the old value.

@@ -2,8 +2,9 @@
  * Stores one gear use of a weekly activity: a metier, a gear, a list of day flags, a list of
  * fishing trip ids, a deletion mark and a comment. Both lists start empty and are held by
  * reference: the getters hand out the live lists and the setters keep the caller's list, so edits
- * made through a list fire no property change. Each setter reports old and new values under its
- * property name.
+ * made directly through a list fire no property change. The day and trip helpers change the live
+ * lists in place and do fire one, with a copy of the list as it was as the old value. Each setter
+ * reports old and new values under its property name.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.weeklyActivity;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Bean implementation of {@link WeeklyGearUseDTO}: plain fields, each setter fires a property change.
+ * Bean implementation of {@link WeeklyGearUseDTO}: plain fields, each setter and each list helper
+ * fires a property change.
  */
 public class WeeklyGearUseDTOBean extends AbstractObsdebBean implements WeeklyGearUseDTO {
 
@@ -26,8 +28,9 @@
     protected MetierDTO metier;
     protected GearDTO gear;
     /**
-     * Starts empty; nothing here fills it or checks its length, so callers decide how many day
-     * flags it holds and which index means which day.
+     * Starts empty; nothing here checks its length, so callers decide how many day flags it holds
+     * and which index means which day. {@link #setDayActive(int, boolean)} pads it with false
+     * flags up to the day it sets.
      */
     protected List<Boolean> dayActivity = new ArrayList<Boolean>();
     protected List<Integer> fishingTripIds = new ArrayList<Integer>();
@@ -74,6 +77,52 @@
         firePropertyChange("dayActivity", oldValue, dayActivity);
     }
 
+    /**
+     * Tells whether the flag at the given index is set; an index past the end of the list, a
+     * null entry or a null list counts as inactive.
+     */
+    public boolean isDayActive(int day) {
+        checkDay(day);
+        return dayActivity != null && day < dayActivity.size() && Boolean.TRUE.equals(dayActivity.get(day));
+    }
+
+    /**
+     * Sets the flag at the given index in the live list, padding it with false flags when it is
+     * shorter, and fires a "dayActivity" change only if the list really changes.
+     */
+    public void setDayActive(int day, boolean active) {
+        checkDay(day);
+        if (!active && (dayActivity == null || day >= dayActivity.size())) {
+            return;
+        }
+        List<Boolean> oldValue = dayActivity == null ? null : new ArrayList<Boolean>(dayActivity);
+        if (dayActivity == null) {
+            dayActivity = new ArrayList<Boolean>();
+        }
+        while (dayActivity.size() <= day) {
+            dayActivity.add(Boolean.FALSE);
+        }
+        dayActivity.set(day, active);
+        if (oldValue == null || !oldValue.equals(dayActivity)) {
+            firePropertyChange("dayActivity", oldValue, dayActivity);
+        }
+    }
+
+    /**
+     * Counts the flags that are set; null entries do not count.
+     */
+    public int getActiveDayCount() {
+        int count = 0;
+        if (dayActivity != null) {
+            for (Boolean flag : dayActivity) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<Integer> getFishingTripIds() {
         return fishingTripIds;
@@ -84,6 +133,41 @@
         List<Integer> oldValue = this.fishingTripIds;
         this.fishingTripIds = fishingTripIds;
         firePropertyChange("fishingTripIds", oldValue, fishingTripIds);
+    }
+
+    public boolean containsFishingTripId(Integer fishingTripId) {
+        return fishingTripIds != null && fishingTripIds.contains(fishingTripId);
+    }
+
+    /**
+     * Adds the trip id to the live list unless it is null or already there; fires a
+     * "fishingTripIds" change and returns true only when the list changes.
+     */
+    public boolean addFishingTripId(Integer fishingTripId) {
+        if (fishingTripId == null || containsFishingTripId(fishingTripId)) {
+            return false;
+        }
+        List<Integer> oldValue = fishingTripIds == null ? null : new ArrayList<Integer>(fishingTripIds);
+        if (fishingTripIds == null) {
+            fishingTripIds = new ArrayList<Integer>();
+        }
+        fishingTripIds.add(fishingTripId);
+        firePropertyChange("fishingTripIds", oldValue, fishingTripIds);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the trip id from the live list; fires a "fishingTripIds"
+     * change and returns true only when the list changes.
+     */
+    public boolean removeFishingTripId(Integer fishingTripId) {
+        if (!containsFishingTripId(fishingTripId)) {
+            return false;
+        }
+        List<Integer> oldValue = new ArrayList<Integer>(fishingTripIds);
+        fishingTripIds.remove(fishingTripId);
+        firePropertyChange("fishingTripIds", oldValue, fishingTripIds);
+        return true;
     }
 
     @Override
@@ -121,4 +205,10 @@
         helper.add("toDelete", ref(toDelete));
         helper.add("comment", ref(comment));
     }
+
+    private static void checkDay(int day) {
+        if (day < 0) {
+            throw new IndexOutOfBoundsException("day: " + day);
+        }
+    }
 }
